After a UnionPay submission the waiting screen asks the server for the payment state only when it comes back to the foreground, when the confirm button is pressed, or on retry. A user who stays on the screen while finishing the payment by phone sees nothing happen until they press the button themselves. The screen should notice a final state by itself while it is visible, at a short fixed interval, stop checking while hidden, and resume on return. A silent check answered after the screen was hidden or closed must not open the result screen.

The waiting screen has one job: it sits between a UnionPay submission and the moment the server reports a final state. Today it asks the server in three situations only. onResume runs a silent queryState(false) on every resume except the first. The confirm button and the loading fragment's retry run queryState(true). The first resume follows creation and runs no query at all. After that, queryStateReturned decides whether to finish with broadcasts, open UnionPayResultActivity, or leave the screen as it is.

The gap is the case the screen is built for. The user is asked to finish the payment on the phone while a 60-second countdown runs. If they do that and simply watch the screen, nothing asks the server. The payment may already have succeeded on the backend, but the screen keeps showing the countdown until the user presses "支付完成" or leaves and returns. For a flow that sets hw23 this is worse, because the payment_succeed and payment-result broadcasts that other screens listen for are also delayed until the user acts.

So I want a silent poll while the screen is in the foreground. Every POLL_INTERVAL_SECS seconds (5) it runs queryState(false). It starts in onResume, stops in a new onPause, and also stops whenever the screen leaves by itself. A silent query already has the right outcome rules in queryStateReturned. A success with hw23 finishes and broadcasts. A success or mHint 1 opens the result screen. Any other state leaves the screen alone. Polling therefore reuses that decision unchanged, and the only question is when to ask.

I could hook polling onto the countdown, since CountDownRunnable probably ticks once a second through countDown(). I prefer not to. From what I know of the program, that runnable updates mSeconds, enables mSubmit and calls countDown() again, and I would rather not tie the query rate to the display rate or to how the countdown ends. A separate self-rescheduling Runnable posted through getSafeHandler() keeps the two apart and uses only postDelayed. The handler already supports that call, because countDown uses it the same way.

Stopping is the awkward part. I only know that SafeHandler accepts postDelayed. Whether it exposes removeCallbacks still has to be checked, and I don't want to depend on it. Instead every start and every stop bumps a counter, mPollGeneration. Each posted poll captures the generation it was scheduled under and does nothing if mPolling is false, the generation has moved on, or isFinishing() is true. A stale poll left in the queue after onPause or after a quick pause and resume then dies quietly. A fresh startPolling can't end up with two chains running, because the old chain sees a different generation. startPolling also returns early if polling is already active, so a second call can't double the rate.

The second half of the problem is the responses. Requests are asynchronous, so a silent query can be answered after the screen has gone to the background or has already opened the result screen. Today such an answer would call NV.o from a hidden activity, and a manual query racing a silent one can open UnionPayResultActivity twice. With polling, silent queries become much more common, so I gate the result-screen branch. When paramBoolean is false and mPolling is false, the answer is dropped. The screen is hidden or has already moved on, and the next resume queries again anyway.

Manual queries keep their current promise. The comment on submit says a query the user asked for always moves on to the result screen, and that stays true apart from the finishing case below. Opening the result screen calls stopPolling() first, so any silent answer still in flight is ignored after that.

I also return early from queryStateReturned when isFinishing() is true. The screen can close through paymentReturned, which finishes when a payment_succeed broadcast carries this order id, or through the hw23 branch itself. Once the screen is finishing, a late answer should neither open a result screen nor send the two broadcasts a second time. The hw23 branch itself is not gated on mPolling. A success found while hidden should still finish the screen and tell the listeners, exactly as today.

Some edges. The first resume runs no query today, and I keep that. It does start polling, so the first silent query now comes 5 seconds after creation instead of never. Later resumes still run the immediate silent query and then start polling. That query may arrive just after startPolling has set mPolling true, so it is handled as before. A state that is neither success nor mHint 1 leaves the screen as it is, and polling keeps going. That is intended: the user may still be on the phone. An mHint 1 answer opens the result screen and stops polling, the same as a success. paymentReturned now calls stopPolling() before finish(). The isFinishing() check would cover it anyway, but this keeps the state honest.

An example. The user lands on the screen and finishes the phone confirmation about 12 seconds later, without touching anything. Under the present code nothing is asked. The countdown keeps running, the button becomes enabled, and the screen waits for a tap. Under the new code the polls run at 5 and 10 seconds and return a non-final state, so nothing happens. The poll at 15 seconds returns mSuccess true. Without hw23 this calls stopPolling() and opens UnionPayResultActivity with hw21 set to that result. With hw23 it finishes and sends both broadcasts with result true.

A second example. The user presses the home key at 7 seconds, and a silent poll sent at 5 seconds returns mHint 1 at 8 seconds. Today the matching silent answer from a resume would open the result screen from the background. Now onPause has already set mPolling false, so the answer is dropped. On the next resume the immediate silent query gets mHint 1 again and opens the result screen while the user is looking.

The file's header comment and the comment in onResume both describe when queries run, so both become false and need mending. The header has to mention the foreground poll and the rule that a silent answer no longer opens the result screen once the screen is hidden or has moved on. The onResume comment has to say that polling starts there. The comments on the new fields and methods follow the file's style of short block and line comments. Nothing a caller relies on changes name. queryState, queryStateReturned, submit, countDown, mSeconds, mSubmit and mCountSecs keep their signatures and meaning, so QueryStateListener, WaitingSubmitClickListener and CountDownRunnable compile and behave as before.

A test should pin down a few things. A success answer to a poll with the screen in the foreground opens the result screen exactly once. A silent answer arriving after onPause opens nothing, while a manual answer in the same situation still does. A paused-and-resumed screen runs one poll chain, not two. Any answer arriving after finish() sends no broadcasts and opens nothing. With a fake scheduler, polls should land at 5-second intervals after each resume and stop entirely after onPause.

@@ -1,10 +1,13 @@
 /*
  * Waits after a UnionPay submission for the payment to finish. It shows the card's phone number,
  * runs a 60-second countdown and asks the server for the order state. A query runs on every resume
- * after the first, on the confirm button and on the loading fragment's retry. queryStateReturned
- * decides the outcome. Success with the hw23 flag finishes the screen and sends two local
- * broadcasts. Otherwise a success, a failure (mHint 1) or a query the user asked for opens
- * UnionPayResultActivity. Any other result leaves this screen as it is.
+ * after the first, on the confirm button and on the loading fragment's retry. While the screen is
+ * in the foreground a silent query also runs every few seconds, so a payment finished by phone is
+ * noticed without any tap. queryStateReturned decides the outcome. Success with the hw23 flag
+ * finishes the screen and sends two local broadcasts. Otherwise a success, a failure (mHint 1) or
+ * a query the user asked for opens UnionPayResultActivity; a silent answer that arrives after the
+ * screen was hidden or has moved on opens nothing. Any other result leaves this screen as it is.
+ * Answers arriving after the screen is finishing are ignored.
  */
 package me.garsavio.payment.union;
 
@@ -41,6 +44,18 @@
 public class UnionPayWaittingActivity extends CYSupportNetworkActivity implements LoadingCallback
 {
   private static final int MAX_COUNTDOWN = 60;
+  /**
+   * Seconds between silent state queries while the screen is in the foreground.
+   */
+  private static final int POLL_INTERVAL_SECS = 5;
+  /**
+   * Bumped whenever polling starts or stops, so a poll posted earlier can tell it is stale.
+   */
+  private int mPollGeneration = 0;
+  /**
+   * True while the screen is in the foreground and still waiting for a final state.
+   */
+  protected boolean mPolling = false;
   private SafeHandler mHandler = null;
   /**
    * 0 means no countdown has been started; onResume starts one only while this is 0.
@@ -90,7 +105,10 @@
     // Broadcasts for other order ids are ignored; only a broadcast for this order closes the
     // screen.
     if (id.equals(mOrderId))
+    {
+      stopPolling();
       finish();
+    }
   }
 
   @Override
@@ -118,8 +136,10 @@
   protected void onResume()
   {
     super.onResume();
-    // The first resume follows creation and runs no query. Each later resume runs a silent query
-    // that leaves the screen only on a final state.
+    // Every resume starts the silent poll. The first resume follows creation and runs no
+    // immediate query. Each later resume runs a silent query at once that leaves the screen only
+    // on a final state.
+    startPolling();
     if (this.mFirstResume)
       this.mFirstResume = false;
     else
@@ -129,6 +149,14 @@
   }
 
   @Override
+  protected void onPause()
+  {
+    // Polls stop while the screen is hidden; the next resume queries at once and starts again.
+    stopPolling();
+    super.onPause();
+  }
+
+  @Override
   public void onRetryClicked()
   {
     getLoadingFragment().showLoading();
@@ -147,11 +175,15 @@
 
   protected void queryStateReturned(OrderStatusResult paramOrderStatusResult, boolean paramBoolean)
   {
+    // Once the screen is closing, late answers neither open a screen nor repeat the broadcasts.
+    if (isFinishing())
+      return;
     // When the payment succeeds and hw23 was set, the screen closes without opening the result
     // screen. It notifies payment_succeed listeners and the separate payment-result action, both
     // with result true.
     if ((paramOrderStatusResult.mSuccess) && (this.mPaymentNeedSuccBroadcast))
     {
+      stopPolling();
       finish();
 
       Intent broadcast = new Intent();
@@ -167,6 +199,11 @@
       LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
     else if (paramOrderStatusResult.mSuccess || paramOrderStatusResult.mHint == 1 || paramBoolean) {
+        // A silent answer that comes back after the screen was hidden or already opened the
+        // result screen is dropped; the next resume asks again.
+        if (!paramBoolean && !this.mPolling)
+          return;
+        stopPolling();
         NV.o(this, UnionPayResultActivity.class,
                 "hw20", mUserUnionCardInfo,
                 "h14", mOrderId,
@@ -183,4 +220,41 @@
     countDown();
   }
 
+  /**
+   * Starts the silent poll unless it is already running.
+   */
+  protected void startPolling()
+  {
+    if (this.mPolling)
+      return;
+    this.mPolling = true;
+    this.mPollGeneration++;
+    schedulePoll(this.mPollGeneration);
+  }
+
+  /**
+   * Stops the silent poll. Polls already posted stay queued but see a newer generation and do
+   * nothing.
+   */
+  protected void stopPolling()
+  {
+    this.mPolling = false;
+    this.mPollGeneration++;
+  }
+
+  private void schedulePoll(final int generation)
+  {
+    getSafeHandler().postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!mPolling || generation != mPollGeneration || isFinishing())
+          return;
+        queryState(false);
+        schedulePoll(generation);
+      }
+    }, POLL_INTERVAL_SECS * 1000L);
+  }
+
 }
